The patient's age on an inquiry is only available as the text the server sends, so any prescription code that wants to compare ages, say to spot a small child, has to parse that text itself and cope with blanks, units and months. The id card already carries the birth date, but nothing makes use of it. We want the patient info to answer with an age in whole years, falling back on the id card when the text gives none, and to offer the birth date too. An unknown age must be distinguishable from a newborn's. Existing values stay as they are.

The class is a carrier for what the server sends about an inquiry's patient. Its header comment says it has getters only, and the lines around the age bear that out: the age getter ends in a plain return of patientAge, and the id card getter returns idCard. The comment above the sex and age fields openly admits the awkward part, namely that the age is a string and any arithmetic must parse it first. That obligation falls on every caller separately.

Prescribing is exactly where age turns into a number, because doses and warnings depend on it. Today the advice screen puts the age text into an input box, which is fine for display. As soon as a screen wants to compare the age with a limit, it needs a parse, a decision about blanks and a decision about units. If two screens make those decisions differently, the same patient can count as a child in one and not in the other. The object that holds both the text and the id card is the natural place to decide once.

The simplest alternative is to turn the age field into an int. I reject that: the getter's type would change under the advice screen, a blank or a value with a unit would have nowhere to go, and the binding to the server's key would start to depend on how the JSON library converts strings. Keeping the text untouched and putting the number beside it avoids all three. The field comment then has to change, since callers no longer need to parse anything, and so does the header's claim about getters only.

For the text itself I accept one to three digits, optionally followed by the Chinese character for years of age, with surrounding blanks ignored. I write that character as a Unicode escape so the result does not depend on the source encoding. I do not take whatever digits happen to come first, which would be shorter, because an age given in months would then be read as years. An eight-month-old becoming eight years old is the worst mistake this code could make, so text in any other shape counts as giving no number of years.

When the text gives nothing, the id card is the second source. An 18-character resident card has the birth date as year, month and day from the seventh character, and the older 15-character form has a two-digit year in the same place, belonging to the 1900s. I read only those two shapes: all digits, with an X in either case allowed as the last character of the long form. Anything else, such as a passport number, gives no birth date. I leave the check character unverified, because validating cards is a different job and a date that cannot exist is already refused.

The order of the two sources matters. The text goes first because it is what the doctor sees in the age box, and a number that contradicts the screen would be confusing. The cost is that a stale or mistyped text beats a correct card. I accept that, since the doctor can at least notice a wrong figure on the screen, whereas a silent disagreement between the screen and a check would be much harder to find.

Java's calendar is lenient, so a date such as 30 February does not fail but rolls forward. I use that instead of switching leniency off: I build the date, then compare its month and day with the ones I put in, and a mismatch means the card holds no real date. A month of 13 or 00 and a day of 00 are caught the same way. Building at midnight is harmless even where the clocks jump at that hour, because the shifted time still falls on the same day.

Counting years is a subtraction of the year fields, less one if the birthday has not yet come round. Take a blank age text and a made-up card 000000201602290000. At present the age getter hands back the blank and the caller learns nothing. With the new calculation the birth date is 29 February 2016; asked for 28 February 2024 the years differ by 8, the months by 0 and the days by -1, so the answer is 7. Asked for 29 February 2024, it is 8. In a year without that day, the birthday counts from 1 March.

A second example shows the text side. An age text of 35 comes back from the existing getter as a string and still does; the new number is 35, whatever the card says. A text of 999 matches the digit pattern but lies above the limit of 150, so it is treated as missing and the card is consulted. The same limit covers the card: a birth date after the given day yields a negative count, and an absurdly old one a count above 150, and both come out as unknown.

Unknown needs a value of its own, and 0 will not do, since 0 is the true age of an infant. I use a public constant of -1, so callers can test for it by name before comparing with a limit; without that test, unknown would pass for younger than any child. One thing still to check is whether the server ever sends 0 for a missing age, because a text of 0 is taken at its word here.

The day to count to is a parameter, typed as a Gregorian calendar like the birth date. That keeps the calculation free of the system clock, so a test can fix the day, and it also lets a caller count to the date of a prescription. Tests should pin the day before and the day of a birthday, the leap-day card, both card lengths, an impossible date, a text in months with and without a usable card, a text with the year unit, a missing text with a missing card, and the fact that the age getter still returns its text unchanged.

Two side effects deserve a look. The class is Serializable and no serialVersionUID stands at the top of its body, so public members probably alter the default identifier; that is harmless for passing the object between screens of one build, but any serialized copy kept on disk across an update should be ruled out first. The new constants also carry no JSON annotation, and the mapper presumably skips such fields, which is worth confirming with one parsed sample. No existing getter changes its name, type or result.

@@ -1,18 +1,29 @@
 /*
  * Holds an inquiry's ids, the doctor id, two open ids, the patient's name, sex, age and id card,
- * two URLs and a reserved string, each bound to a JSON key through @JsonField. The class has
- * getters only, and toString prints every field.
+ * two URLs and a reserved string, each bound to a JSON key through @JsonField. Beside the getters
+ * the class works out the patient's birth date and age in whole years. toString prints every
+ * bound field.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The patient of an inquiry, as the prescription screens need it.
  */
 public class PreInquiryPatientInfo implements Serializable {
+
+    /**
+     * The age in years when neither the age text nor the id card gives one; 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final int MAX_AGE = 150;
+    /** The Chinese character for years of age, which may follow the number in the age text. */
+    private static final String AGE_UNIT = "\u5c81";
 
     /**
      * inquiryId and itemId are kept as strings while doctorId is an int, so id comparisons use
@@ -37,7 +48,8 @@
     @JsonField("patient_name")
     private String patientName;
     /**
-     * patientSex is an int but patientAge a string, so any age arithmetic must parse it first.
+     * patientSex is an int but patientAge a string, kept as sent for display. Age arithmetic goes
+     * through getPatientAgeOn, which parses it.
      */
     @JsonField("patient_sex")
     private int patientSex;
@@ -91,8 +103,72 @@
         return patientAge;
     }
 
+    /**
+     * The patient's age in whole years. The age text wins, as it is what the doctor sees; the
+     * birth date in the id card is used only when the text gives no number of years.
+     *
+     * @param day the day up to which an age taken from the birth date is counted
+     * @return the age, or AGE_UNKNOWN when neither source gives one
+     */
+    public int getPatientAgeOn(GregorianCalendar day) {
+        int years = parseAgeText();
+        GregorianCalendar birthDate = getPatientBirthDate();
+        if (years != AGE_UNKNOWN || birthDate == null) {
+            return years;
+        }
+        years = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return toPlausibleAge(years);
+    }
+
+    /**
+     * Reads a bare number or a number of years; an age in months must not pass for years.
+     */
+    private int parseAgeText() {
+        String text = patientAge == null ? "" : patientAge.trim();
+        if (text.endsWith(AGE_UNIT)) {
+            text = text.substring(0, text.length() - AGE_UNIT.length()).trim();
+        }
+        return text.matches("[0-9]{1,3}") ? toPlausibleAge(Integer.parseInt(text)) : AGE_UNKNOWN;
+    }
+
+    private static int toPlausibleAge(int years) {
+        return years >= 0 && years <= MAX_AGE ? years : AGE_UNKNOWN;
+    }
+
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * The birth date written in the id card: yyyyMMdd from the seventh character of an
+     * 18-character card, yyMMdd of the 1900s from the same place in a 15-character one.
+     *
+     * @return the date, or null when the card is missing, of another kind or holds no real date
+     */
+    public GregorianCalendar getPatientBirthDate() {
+        String card = idCard == null ? "" : idCard.trim();
+        String date;
+        if (card.matches("[0-9]{17}[0-9Xx]")) {
+            date = card.substring(6, 14);
+        } else if (card.matches("[0-9]{15}")) {
+            date = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        GregorianCalendar birthDate = new GregorianCalendar(year, month, day);
+        // An impossible date rolls over into another month or day.
+        if (birthDate.get(Calendar.MONTH) != month || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthDate;
     }
 
     public String getNoticeUrl() {
